The part record's nested process and opinion objects are empty types, so the record can only say whether workflow or review details exist, not what they are. A caller cannot tell which workflow instance or task the part sits in. It also cannot tell who gave a review opinion or when. Each nested object should carry those details as readable and writable properties, in the same plain-string style as the rest of the record. An unset nested object should still be allowed. The existing flat audit opinion text should stay as it is.

The record keeps two nested objects, processInfo and opinionInfo, typed by the static nested classes ProcessInfoDTO and OpinionInfoDTO. Both classes declare no members. The class header says so, and so do the comments on the two fields. As a result, the only thing these fields can express is presence: a caller can check for null against an empty instance and learn nothing more. For a part record that moves through purchase audit and supplier confirmation, that falls short. The record says it belongs to a process but cannot name the process, and it says an opinion exists but cannot give its text.

The need comes straight from those empty bodies. Every other property in the record has a getter and setter pair, so it can be filled and read by property name. The nested types are the one place where that convention yields nothing. The natural fix is to give them the same shape: private fields with a plain getter/setter pair each, and no constructor beyond the implicit default one, so they can still be created and filled by property name like the outer bean.

For ProcessInfoDTO I want the minimum that identifies where the record sits in a workflow. That is a process instance id, the id of the current task, and that task's display name: processInstanceId, taskId and taskName. For OpinionInfoDTO I want the content and provenance of a review opinion: the opinion text, the id and name of whoever gave it, and the time it was given. That is opinion, opinionUserId, opinionUserName and opinionTime. These mirror the outer record's own pairs, createUserId and createUserName, and modifyUserId and modifyUserName, so the naming feels native to the file.

All of these stay strings. The outer record already keeps its times and identifiers as unparsed strings, such as createTime, modifyTime and confirmPurchaserTime. Using a date type for opinionTime alone would be inconsistent and would push a format decision into one corner of the bean. As with createTime, every writer has to use whatever format readers expect, and I say that in the new class comment instead of hiding it.

One alternative the code itself suggests is to flatten these details into more top-level fields on DemoBean, next to auditopinion. I prefer the nested types. They already exist, they already hang off processInfo and opinionInfo, and callers that build or read those objects keep the same entry points. Flattening would leave two empty classes behind and spread workflow details among part attributes. Another alternative is to replace auditopinion with the structured opinion. That would break any caller that reads or writes getAuditopinion, so that pair stays untouched, and the comment on opinionInfo notes that the flat string is kept alongside it.

Nothing on the outer class changes signature. getProcessInfo, setProcessInfo, getOpinionInfo and setOpinionInfo keep their types, because the nested class names stay the same. The nested classes stay public and static. They can still be created without an outer instance, and the comment on ProcessInfoDTO should keep saying so. A caller that builds an empty instance today with new ProcessInfoDTO() still compiles and still gets an instance. Its new properties read as null until set.

The comments need mending because the change makes several of them false. The header says the two nested types declare no members and that the fields hold either null or an empty instance. The field comment on processInfo says it can show only presence or null. The one on opinionInfo says it carries no opinion data of its own. The class comment on OpinionInfoDTO says it declares no members, and the one on ProcessInfoDTO calls it empty. All five get reworded. The remark on getProcessInfo, that the getter returns the shared nested instance, stays true and becomes more relevant, since setting taskName on the returned object now changes what the bean holds.

Here is an example under the present lines. A caller does bean.setProcessInfo(new DemoBean.ProcessInfoDTO()). Afterwards, bean.getProcessInfo() != null is true, and that is the only fact available; there is no accessor for any task. Under the new lines, the caller can fetch that same instance and call setTaskName("purchase audit") and setTaskId("t-1"). Then bean.getProcessInfo().getTaskName() returns "purchase audit" and getTaskId() returns "t-1". getProcessInstanceId() still returns null, because nothing set it.

For the opinion, the present lines let a caller store the text only through setAuditopinion on the outer bean, with no author or time. Under the new lines, an OpinionInfoDTO can carry opinion "approved", opinionUserName "reviewer" and opinionTime "2024-01-05 10:00". getAuditopinion keeps returning whatever was stored there, because the two are independent.

Edge cases are few, because these are plain accessors without checks, matching the rest of the file. Null is accepted and returned for every new property, and empty strings are stored as given. processInfo or opinionInfo may themselves still be null, so callers must check before chaining into the nested getters. The header should keep saying those fields may be null. One thing still to check is how the record is exchanged. If it is bound by property name, as the JavaBeans pattern suggests, an instance that used to produce an empty object will now carry these property names with null values. Incoming data that has such keys will also start to populate them. Both are additive, but any consumer that compares the nested objects exactly should probably be reviewed.

A test should pin down the following. A fresh instance of each nested class reads null from every new getter. Each setter round-trips its value through its getter. A value set through the object returned by getProcessInfo is visible on a second call to getProcessInfo, since the instance is shared. Setting opinionInfo does not disturb getAuditopinion, and setting auditopinion leaves opinionInfo alone. A reflective check that the bean properties are named processInstanceId, taskId, taskName, opinion, opinionUserId, opinionUserName and opinionTime guards the names that callers fill by property name.

In size the work stays inside the three comment regions and the two nested classes at the end of the file. The outer field list and its accessors are otherwise left alone, which keeps the change confined to what the empty types were failing to provide.

@@ -3,7 +3,8 @@
  * getter/setter pair for every field, so it can be filled and read by property name. Times, codes
  * and the drawing location are plain strings with no parsing. Cost and count use Integer and flags
  * use Boolean, so each of these can also be null. The two nested types behind processInfo and
- * opinionInfo declare no members, so those fields hold either null or an empty instance.
+ * opinionInfo carry workflow and review details as further string properties, and those two
+ * fields may still be null when no such details are attached.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -30,13 +31,13 @@
     private String fitModel;
     private String oddNo;
     /**
-     * Typed by the nested ProcessInfoDTO, which has no fields, so this field can show only whether
-     * an instance is present or null.
+     * Typed by the nested ProcessInfoDTO, which names the workflow instance and current task of
+     * this record; null when no process details are attached.
      */
     private ProcessInfoDTO processInfo;
     /**
-     * Typed by the empty nested OpinionInfoDTO, so it carries no opinion data of its own, only an
-     * instance or null.
+     * Typed by the nested OpinionInfoDTO, which carries the text, author and time of a review
+     * opinion; null when none is attached. The plain auditopinion string is kept alongside it.
      */
     private OpinionInfoDTO opinionInfo;
     /**
@@ -475,15 +476,81 @@
     }
 
     /**
-     * Declares no members, so an instance carries no data of its own.
+     * Holds a review opinion as plain strings; opinionTime, like createTime, has no enforced
+     * format, and every property reads null until set.
      */
     public static class OpinionInfoDTO {
-    }
-
-    /**
-     * Empty like OpinionInfoDTO; as a static nested class it can be created without a DemoBean
-     * instance.
+
+        private String opinion;
+        private String opinionUserId;
+        private String opinionUserName;
+        private String opinionTime;
+
+        public String getOpinion() {
+            return opinion;
+        }
+
+        public void setOpinion(String opinion) {
+            this.opinion = opinion;
+        }
+
+        public String getOpinionUserId() {
+            return opinionUserId;
+        }
+
+        public void setOpinionUserId(String opinionUserId) {
+            this.opinionUserId = opinionUserId;
+        }
+
+        public String getOpinionUserName() {
+            return opinionUserName;
+        }
+
+        public void setOpinionUserName(String opinionUserName) {
+            this.opinionUserName = opinionUserName;
+        }
+
+        public String getOpinionTime() {
+            return opinionTime;
+        }
+
+        public void setOpinionTime(String opinionTime) {
+            this.opinionTime = opinionTime;
+        }
+    }
+
+    /**
+     * Names the workflow instance and current task as plain strings, each null until set; as a
+     * static nested class it can be created without a DemoBean instance.
      */
     public static class ProcessInfoDTO {
+
+        private String processInstanceId;
+        private String taskId;
+        private String taskName;
+
+        public String getProcessInstanceId() {
+            return processInstanceId;
+        }
+
+        public void setProcessInstanceId(String processInstanceId) {
+            this.processInstanceId = processInstanceId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public void setTaskName(String taskName) {
+            this.taskName = taskName;
+        }
     }
 }
